Assigning a new list to `items` on the autocomplete adapter changes the row count at once but tells RecyclerView nothing, so stale suggestions stay on screen and scrolling can fail. Replacing the list should refresh the rows by itself. In-place changes may still need a separate notify call.

`items` is a plain `var` in the constructor, and `getItemCount` returns `items.size` from whatever list is there at that moment. Assigning a new list therefore takes effect immediately in the adapter, while RecyclerView goes on working from the count and rows it last laid out. The KDoc on `getItemCount` states this as a rule for callers, but nothing enforces it, and an autocomplete list is probably replaced on nearly every keystroke. A forgotten notify call leaves the two sides disagreeing.

Take an adapter that shows eight suggestions and is then assigned a list of three. Under the present lines `getItemCount` returns 3 straight away, but RecyclerView still believes in eight rows. The old suggestions stay visible, and a scroll that asks for position 5 can end in RecyclerView's inconsistency exception. With a setter that stores the list and calls `notifyDataSetChanged()`, the same assignment makes RecyclerView rebind on its next layout pass with three rows. Going from three to eight works the same way, so the extra five rows appear.

I keep `items` as a public `var` of the same type and keep the constructor parameter's name and position, so `SearchResponseHandler`, which constructs the adapter, needs no change. The property's initializer writes the backing field directly, so construction sends no notification. I considered range notifications based on the old and new sizes, but a caller may change the list it already handed over and assign that same instance again. The old size is lost by then, so the ranges would be wrong. A full refresh is correct in both cases. Code that already notifies after assigning only asks for the same refresh twice, which is harmless.

The setter cannot see an `add` or `clear` on the current list, so those still need a notify call, and the KDoc has to say so. Assignment now also follows the usual rules for notifying: it belongs on the main thread and outside a layout pass. Any assignment elsewhere still has to be checked against that. A test should register an `AdapterDataObserver`, assign a shorter list, and expect one `onChanged` and the new count. It should also reassign the same instance after clearing it and expect another `onChanged`.

@@ -23,13 +23,24 @@
 
 class SearchAutoCompleteRvAdapter(
     context: Context,
-    var items: ArrayList<SearchAutoCompleteModel>,
+    items: ArrayList<SearchAutoCompleteModel>,
     val listener: SearchItemClickListener
 ) : RecyclerView.Adapter<BaseSearchViewHolder<SearchAutoCompleteModel>>() {
 
     /**
-     * Reads the current items list on each call, so after items is replaced or changed
-     * RecyclerView needs a notify call to match it.
+     * Assigning a list refreshes all rows, because getItemCount follows the new list at once.
+     * The same instance may be assigned again after a change, so its old size is not known here
+     * and no narrower notify call would be safe.
+     */
+    var items: ArrayList<SearchAutoCompleteModel> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Reads the current items list on each call. Replacing items notifies RecyclerView by itself,
+     * but after adding to or removing from the list in place the caller still has to notify.
      */
     override fun getItemCount() = items.size
 
